The refresh base class has the outline of an error page but it does nothing. showErrorPage is empty, the error view field is never filled in, and the retry click handler is never attached to anything. When a load fails, a subclass cannot show a retry screen through the base class. A pending spinner can also still pop up after the failure.

Wanted: a subclass can name an error view inside its own layout. Showing the error page stops the spinner, hides the named content view and shows the error view. Tapping the error view brings the content back and reloads. Subclasses that name no error view keep today's behaviour.

Today the fragment finds its SwipeRefreshLayout in onViewCreated and starts a first load from onActivityCreated. It shows the spinner only if the load outlasts the 200 ms delay posted on mHandler. The error side of the class is only scaffolding. There is a private errorView field, and showContent hides it when it is non-null. getErrorView returns it. mErrorClickListener knows how to retry: it calls beginRefresh, then onRefresh, and then hides errorView. getContentId returns 0 and nothing reads it. showErrorPage has an empty body. Nothing ever assigns errorView or sets mErrorClickListener on a view, so none of this code can run.

The cause is simply that the hookup step is missing. There is no point where the error view is looked up in the fragment's layout, registered for clicks and swapped in. A subclass that wants a retry page has to do it all itself, and it cannot reach errorView because the field is private.

I model the lookup on ensureSwipe, which already finds a view by id in the root passed to onViewCreated. A new protected method, getErrorViewId, returns 0 by default. When a subclass returns a real id, a private ensureErrorView runs right after ensureSwipe. It finds that view, hides it at first and sets mErrorClickListener on it. If the id is given but not found, it throws, as ensureSwipe does for a missing refresh layout. A wrong id then shows up on the first run instead of as a silently missing error page. When the id is 0, errorView stays null and every existing method behaves as before: showContent skips it and getErrorView returns null.

getContentId becomes the companion. If it returns a non-zero id, ensureErrorView also looks up that view and keeps it in a new private field, mContentView. showErrorPage hides it while the error view shows, and showContent brings it back. I thought about always forcing the content view to VISIBLE in showContent. A subclass may already call showContent for its own reasons, and may hide its content deliberately, so that would change behaviour it relies on. Instead a flag, mContentHidden, records that showErrorPage hid the view. showContent restores visibility only in that case. A subclass that overrides getContentId today but never shows the error page sees no difference.

showErrorPage now does real work. It returns at once if viewsExist is false or there is no error view, because there is nothing to show. Otherwise it removes showRefreshDelay from mHandler and stops the layout's spinner. Without that, a failure at 150 ms would leave the posted runnable due at 200 ms, and the spinner would spin on top of the error page. Then it hides the content view if one is set and currently VISIBLE, and makes the error view VISIBLE.

I deliberately leave mInit alone in showErrorPage. endRefresh sets mInit, and a true mInit stops firstRefresh for the rest of the instance's life. If a failed load also set mInit, a fragment whose view is recreated would come back with the error view hidden, since ensureErrorView hides it, and no load would run at all. The user would see an empty screen. If a subclass still calls endRefresh on failure, which several subclasses probably do in their completion callbacks, mInit gets set by that path as it does today. I am not changing that. I only make sure the new method does not add a second route to the same dead end.

The retry listener changes order. It now calls showContent first, then beginRefresh and onRefresh. Before, the error view was hidden after onRefresh returned. A subclass whose onRefresh fails at once, for example with no network, could call showErrorPage inside onRefresh, and the old order would hide the error page again straight away. Calling showContent first also restores the content view that showErrorPage hid, which the old listener had no way to know about. The spinner still appears at once on retry, without the 200 ms delay, because beginRefresh is called directly as before.

onDestroyView gets cleanup alongside the existing removeCallbacks. It sets errorView and mContentView to null and resets mContentHidden. Those views belong to the hierarchy being torn down, and the next onViewCreated looks them up again in the new root. Keeping the old references would let a late showErrorPage act on detached views. It would also leave mContentHidden true for a content view that no longer exists, and the next showContent would then act on the wrong object. The viewsExist check in showErrorPage covers the time between onDestroyView and the next onViewCreated.

One edge case is the layout choice. If getContentId names the SwipeRefreshLayout itself, or a parent of the error view, then hiding it hides the error view too. The javadoc on getErrorViewId says the content view should sit beside the error view, not around it. I do not try to detect this at runtime, because a walk up the parents would be more machinery than the feature deserves. Another case is getContentId returning an id that is not in the layout. I treat that softly: mContentView stays null and only the error view is toggled. Before this change getContentId had no effect, and a subclass may already return an id for some other purpose, so throwing there could break a screen that works today.

Here is an example with the new lines. Take a subclass that returns id E from getErrorViewId and C from getContentId. Its request fails at 150 ms and it calls showErrorPage. The delayed spinner is cancelled before its 200 ms mark, C goes GONE, E becomes VISIBLE and mInit stays false. A tap on E makes C VISIBLE and E GONE, turns the spinner on and calls onRefresh. If the retry succeeds and the subclass calls endRefresh, the spinner is already showing, so isRefreshing is true and the layout just stops refreshing. Under the present lines the same subclass's call to showErrorPage does nothing: the screen keeps its stale content, a tap has nowhere to land, and the spinner still appears at 200 ms unless endRefresh was called.

A second example is a subclass that returns nothing new, such as those that only call request and endRefresh. getErrorViewId returns 0, ensureErrorView returns early, and showErrorPage returns at its first check. showContent finds errorView null and mContentHidden false, so it does nothing, exactly as now. onDestroyView nulls fields that were already null. Subclasses that override onViewCreated and call super, or override onDestroyView and call super, get the same path.

Apart from the new method and fields, the only visible change for callers is that showErrorPage, showContent and the retry click now have effects when an error view is configured. The comment at the top of the class gains a sentence about the error page. The comment on the retry listener is updated for the new order.

A test should pin down several things with a subclass that returns real ids. The error view starts GONE after onViewCreated. showErrorPage cancels the pending showRefreshDelay and leaves isRefreshing false. The content view is hidden only when it was VISIBLE, and showContent restores it only in that case. A click on the error view calls onRefresh with the content showing. After onDestroyView, showErrorPage changes nothing. With the default of 0, all of these calls must leave every view untouched.

@@ -4,7 +4,9 @@
  * for pulls. onActivityCreated runs afterwards and calls firstRefresh. That first load runs only
  * while mInit is false, and endRefresh sets it, so a recreated view does not reload on its own.
  * The spinner appears only if the load outlasts 200 ms, and onDestroyView cancels a pending
- * spinner.
+ * spinner. A subclass may also name an error view in its layout; showErrorPage then swaps the
+ * content for it without marking the first load as done, and tapping it brings the content back
+ * and reloads.
  */
 package com.talrera.module.base;
 
@@ -45,6 +47,16 @@
     protected SwipeRefreshLayout mRefresh;
     protected Activity fragmentActivity;
 
+    /**
+     * The view named by getContentId in the current layout, or null when there is none.
+     */
+    private View mContentView;
+
+    /**
+     * True only while showErrorPage has hidden mContentView, so showContent restores nothing else.
+     */
+    private boolean mContentHidden;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +75,10 @@
         // Without this, the delayed runnable could call setRefreshing on a layout whose view is
         // gone.
         mHandler.removeCallbacks(showRefreshDelay);
+        // These belong to the old hierarchy; the next onViewCreated looks them up again.
+        errorView = null;
+        mContentView = null;
+        mContentHidden = false;
         super.onDestroyView();
     }
 
@@ -71,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewsExist = true;
         ensureSwipe(view);
+        ensureErrorView(view);
     }
 
     private void ensureSwipe(View swipe) {
@@ -91,10 +108,37 @@
         mRefresh.setOnRefreshListener(this);
     }
 
+    private void ensureErrorView(View root) {
+        if (root == null) {
+            return;
+        }
+
+        int errorId = getErrorViewId();
+        if (errorId == 0) {
+            return;
+        }
+        errorView = root.findViewById(errorId);
+        if (errorView == null) {
+            throw new RuntimeException("content must have an error view with the id returned by getErrorViewId");
+        }
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(mErrorClickListener);
+
+        // An unknown content id only means there is nothing to hide behind the error page.
+        int contentId = getContentId();
+        if (contentId != 0) {
+            mContentView = root.findViewById(contentId);
+        }
+    }
+
     protected void showContent() {
         if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
+        if (mContentHidden && mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mContentHidden = false;
     }
 
     protected void beginRefresh() {
@@ -142,24 +186,51 @@
 
     private View errorView;
 
+    /**
+     * Id of the view hidden while the error page shows; 0 leaves the content as it is.
+     */
     protected int getContentId() {
         return 0;
     }
 
+    /**
+     * Id of the error view in this fragment's layout; 0 means the fragment has no error page. The
+     * content view should sit beside the error view, not around it, or hiding it hides both.
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
     protected View getErrorView() {
         return errorView;
     }
 
     protected void showErrorPage() {
+        if (!viewsExist || errorView == null) {
+            return;
+        }
+
+        // The load is over, so a pending spinner must not show over the error page. mInit stays as
+        // it is, so a recreated view still makes its first load when none has succeeded.
+        mHandler.removeCallbacks(showRefreshDelay);
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
+            mContentView.setVisibility(View.GONE);
+            mContentHidden = true;
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry from the error page: shows the spinner, reloads and hides the error view.
+            // Retry from the error page: brings the content back first, so a load that fails at
+            // once can show the error page again, then shows the spinner and reloads.
+            showContent();
             beginRefresh();
             onRefresh();
-            errorView.setVisibility(View.GONE);
         }
     };
 }
